Native ad requests carry custom targeting taken from the InlineAd's network params, but interstitial requests go out with none, and there is no way to supply any. Line items aimed at key-values therefore cannot be matched to an interstitial unit.

Please let callers give an interstitial unit its own key-value pairs through `setInterstitialTargeting(unitId, params)` on the service. Later requests for that unit should carry them, a new call should replace the earlier pairs, and a null or empty map should clear them. Units without targeting, native requests and the constructor must behave as they do now.

The service builds two kinds of request and treats them differently. In loadNativeAd the params come from inlineAd.getNetworkParams for the GOOGLE network, and each entry is put on the builder with addCustomTargeting before build is called. For interstitials, createAd attaches buildRequest(null), and buildRequest does nothing with the builder except take the first one and build it. No key-value pair can enter on that path.

The cause is in the shape of the interstitial call. Native targeting hangs off an InlineAd, and an interstitial has none: createAd knows only a placement id, the ad object that may be reused, and an observer. So the null handed to buildRequest is honest, and the gap is simply that nothing stands in for the InlineAd as a source of key-values. Since the placement id is what createAd does have, targeting keyed by that id is the natural fit.

I considered passing the pairs as an argument to createAd, but that method overrides one from the base class, and its signature is not mine to alter here. A constructor parameter would be worse still: AdServiceFactory constructs the service with five arguments, and targeting fixed at construction could never follow what the user is looking at. A public setter on the service leaves both alone and lets the values change over time, which is how key-values tend to be used.

I also thought about inventing an InlineAd to carry the pairs into buildRequest. That would have a side effect, because the comment in ensureCorrelator says a null InlineAd, as passed for interstitial requests, leaves the correlator and the marker untouched. A made-up InlineAd would disturb that. I therefore keep passing null to buildRequestBuilder and replace the private buildRequest with a method that takes the unit id, since an InlineAd parameter that is only ever null says nothing useful.

The moment of the lookup matters. The request is built when the builder arrives, which depends on a profile emission and may be later than createAd. If I read the pairs when createAd runs, a call to the setter made between those two moments would be lost for that request. Reading them inside the map step means the request reflects whatever is set when it is really built. A request that has already gone out keeps the targeting it had, and the setter's comment should say so, because an interstitial that is already loaded will not be fetched again just because the pairs changed.

Take a unit "home" for which a caller wants section=news. Under the present lines there is nowhere to put that, and the builder goes straight to build, so the request has no custom targeting. Under the new lines, after setInterstitialTargeting("home", {section=news}), the next request for "home" gets addCustomTargeting("section", "news") just before build. A request for another unit, say "exit", finds nothing in the map, gets null, and is built exactly as it is today.

Replacement has to be whole, not merged. If "home" first gets section=news and later only tier=gold, the next request should carry tier=gold alone; a merge would leave stale keys that nobody could remove one by one. Null and empty both mean clear, so the entry is dropped in either case. I copy the incoming map as well, because the caller may go on to change its own map, and the pairs should alter only through the setter. The store is a ConcurrentHashMap, since I do not want to demand that the setter be called on the same thread that builds the requests.

Both paths now need the same null check and loop over entries, so I move that loop into one small static helper and have loadNativeAd call it. The native behaviour stays put: null params add nothing, and otherwise every entry goes onto the builder in the map's iteration order before build. Keeping two copies would invite them to drift if the treatment of key-values ever changes. The class comment also deserves a sentence on where each kind of ad gets its targeting, as it already describes how the two kinds differ in loading.

One thing still has to be checked outside these lines. Retries and reloads probably come back through createAd, given that it accepts an existing ad for reuse and is handed the placement id. If so, they pick up the current pairs without further work, because the lookup happens for each request and not once per ad object.

A test should pin down the request that reaches loadAd. I would cover a unit with pairs set, a different unit that stays without any, a second call that replaces the first, clearing with null and with an empty map, and a caller that changes its map after handing it over. One more case sets the pairs after createAd but before the profile source emits, and expects them in the request. A native load with network params should still carry each of them, to guard the shared helper.

@@ -2,9 +2,10 @@
  * Serves Google Ad Manager ads: native inline ads through AdLoader and interstitials through
  * PublisherInterstitialAd, kept per unit id by BaseAdService. Every request comes from a builder
  * emitted once per own-profile update and marked for non-personalized ads. Native loads restart on
- * each profile emission, while interstitial loads use only the first. observeAdState waits for an
- * Activity, then shows a loaded interstitial, waits for one still loading or reloads once, and the
- * shown ad reports SHOWN, OPENED or COMPLETED.
+ * each profile emission, while interstitial loads use only the first. Custom targeting comes from
+ * the InlineAd for native ads and from setInterstitialTargeting for interstitials. observeAdState
+ * waits for an Activity, then shows a loaded interstitial, waits for one still loading or reloads
+ * once, and the shown ad reports SHOWN, OPENED or COMPLETED.
  */
 package app.ads.mediation;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.AdConstants;
@@ -73,6 +76,12 @@
     public final ActivitySource activitySource;
     public final SharedPreferences prefs;
     public final EventLogger logger;
+
+    /**
+     * Custom targeting for interstitial requests by unit id; each value is a copy that is not
+     * changed after it is stored.
+     */
+    private final Map<String, Map<String, String>> interstitialTargeting = new ConcurrentHashMap<>();
 
     private void ensureCorrelator(final InlineAd inlineAd) {
         // A null InlineAd, as passed for interstitial requests, leaves the correlator and the
@@ -93,11 +102,7 @@
             final Map<String, String> params = inlineAd.getNetworkParams(AdConstants.AdNetwork.GOOGLE);
             // Network params for GOOGLE become custom targeting on the given builder, which is
             // changed in place before build.
-            if (params != null) {
-                for (final Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
-                }
-            }
+            addTargeting(builder, params);
             final PublisherAdRequest req = builder.build();
             final String id = placement.getId();
 
@@ -143,10 +148,36 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private Observable<PublisherAdRequest> buildRequest(final InlineAd inlineAd) {
-        return buildRequestBuilder(inlineAd)
+    /**
+     * Sets the custom targeting sent with later interstitial requests for the given unit id,
+     * replacing any set before; a null or empty map clears it. An interstitial that was already
+     * requested keeps the targeting it went out with.
+     */
+    public void setInterstitialTargeting(final String unitId, final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            interstitialTargeting.remove(unitId);
+            return;
+        }
+        // Copied so that later changes to the caller's map do not reach a request.
+        interstitialTargeting.put(unitId, new HashMap<>(params));
+    }
+
+    private static void addTargeting(final PublisherAdRequest.Builder builder, final Map<String, String> params) {
+        if (params == null) return;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Observable<PublisherAdRequest> buildInterstitialRequest(final String unitId) {
+        return buildRequestBuilder(null)
                 .take(1)
-                .map(PublisherAdRequest.Builder::build);
+                .map(builder -> {
+                    // Looked up only now, so targeting set while the request waited for a profile
+                    // is still used.
+                    addTargeting(builder, interstitialTargeting.get(unitId));
+                    return builder.build();
+                });
     }
 
     private Observable<PublisherAdRequest.Builder> buildRequestBuilder(final InlineAd inlineAd) {
@@ -195,7 +226,7 @@
             }
 
         });
-        delegate.attachObservable(buildRequest(null), ad::loadAd);
+        delegate.attachObservable(buildInterstitialRequest(placementId), ad::loadAd);
         return ad;
     }
 
